The quantity stepper on the scan result screen is wrong when the code has few or no uses left. With one use left, the plus button never takes its greyed look, even after a tap is refused. With none left, tapping plus silently sets the quantity to 0 while the displayed number stays put, and both buttons still respond.

The number and both icons should match the real limits as soon as the screen opens. With nothing left, show 0, grey both buttons and ignore taps on them. With uses left, stepping and its messages should stay as they are.

The stepper keeps its state in two fields, quantity and maxQuantity, and shows it through three views: tvCount, ivAdd and ivDelete. The trouble is that the views are only brought into line with the fields inside some branches of the two tap handlers. Nothing in initData does it, so whatever the layout declares is what the user sees until a tap happens to land in a branch that repaints.

In increaseQuantity the counter is bumped first and judged afterwards. There are three outcomes: below the cap, exactly at the cap, and past it. The first two set the text and both icons. The third only puts quantity back to maxQuantity and shows the toast. That is harmless as long as the user passed through the middle outcome on the way, because that is where the plus icon switches to iv_shop_add_no.

A cap of 1 never passes through the middle outcome. quantity is 1 when the screen opens, so the first tap makes it 2, which is neither below nor equal to 1. The last branch resets it to 1 and shows the toast, and neither icon is touched. Every further tap repeats exactly that. The plus button therefore keeps its initial look, which is probably the active one from the layout, although it can never do anything.

A cap of 0 is worse, because the state itself goes astray. The confirm button is correctly disabled by the check on getCount(), but quantity is still 1. One tap on plus makes it 2, and the last branch assigns maxQuantity, so quantity becomes 0. tvCount is not written in that branch, so the number on screen and the field now disagree. The class comment promises a quantity between 1 and the cap, and with a cap of 0 no such value exists, so this case needs a rule of its own.

The rule I settle on is that a detail with nothing left has a quantity of 0, and the stepper is switched off along with the confirm button. Showing 1 next to a disabled confirm button would suggest that one use is available. Showing 0 is simply the truth, and it is the value the field already ends up with after one tap on plus today.

I also considered leaving the two icons tappable at 0 and letting the existing toasts explain the refusal. The minus toast says that the quantity cannot be 0, which would be absurd beside a displayed 0. Disabling both views avoids that without inventing new message texts, and it matches how the confirm button is treated in the same block. The listeners are attached later in initData, but setOnClickListener only makes a view clickable and does not enable it again, so the order is safe.

For the display I want one method that derives all three views from the two fields, and I call it updateQuantityViews. Plus looks active only while quantity is below maxQuantity, and minus looks active only while quantity is above 1. Patching the last branch of increaseQuantity to set the greyed icon would be smaller, but it would still leave the wrong picture until the first refused tap, and it would add one more copy of the icon rules to the several already spread over both handlers.

The call belongs at the end of initData, after the cap and the starting quantity are settled. It sits outside the intent check, so the field defaults are rendered too if there is no intent. In that situation quantity is 1 and maxQuantity is 10, which gives an active plus, a greyed minus and the text 1, a sensible starting picture.

With the painting moved out, the handlers can check before they change anything. increaseQuantity refuses with its toast when quantity has reached maxQuantity, and otherwise increments and repaints. decreaseQuantity refuses with its toast at 1 or below, and otherwise decrements and repaints. A refused tap then leaves the field alone, so there is no overshoot to repair and no way for a tap to push the quantity down to the cap.

Working through a cap of 1 under the new lines: the screen opens with the text 1, iv_shop_add_no on plus and iv_shop_delect on minus. A tap on plus finds 1 >= 1, shows the same toast as before and changes nothing. With a cap of 0, initData sets quantity to 0 and disables both icons. The text reads 0, plus is greyed because 0 is not below 0, and minus is greyed because 0 is not above 1.

An ordinary cap such as 3 has to behave as it does now. The first tap gives 2 with both icons active, and the second gives 3 with plus greyed and minus active. A third tap is refused with the toast, and the quantity stays 3. Coming back, 3 to 2 makes plus active again, and 2 to 1 greys minus. Those are the same numbers, icons and toasts that the present branches produce for that sequence.

A negative count is not something I expect from the server, and I do not give it a meaning here. The check for nothing left stays an equality with 0, so such a detail still takes the other branch. The one difference is that a tap on plus currently copies the negative cap into quantity, while the new check refuses the tap and leaves it at 1. That is an improvement that comes for free.

Two comments need attention. The one on quantity says the value is replaced by the cap from initData, which is not what happens: initData assigns the cap to maxQuantity and leaves quantity alone. I correct it to describe the 1 and the special 0. The class comment should also mention the empty case, since the range from 1 to the cap does not cover it. ToolUtils opens this screen by its class through an intent, and nothing about that entry point changes.

A test should pin the opening state for counts of 0, 1 and 3, checking the text, both icons and whether the icons are enabled. It should then tap plus past the cap for 1 and 3, and check that the text and the icons hold still while the toast appears. For 0, it should tap both icons and check that the text remains 0 and no toast appears. Finally, walking from 1 to 3 and back to 1 guards the ordinary sequence against a reversed comparison in updateQuantityViews.

@@ -2,8 +2,10 @@
  * Shows the product behind a scanned verification code and lets the user write it off a chosen
  * number of times. initData reads the "code" string and the serialized "detail" entity from the
  * intent, fills the views and caps the quantity at the detail's count. The plus and minus buttons
- * keep the quantity between 1 and that cap. Confirming opens a dialog whose OK sends the write-off
- * through MerchantRepository. A successful status opens the success screen and closes this one.
+ * keep the quantity between 1 and that cap. When the count is 0, the quantity is 0 and both buttons
+ * are disabled together with the confirm button. Confirming opens a dialog whose OK sends the
+ * write-off through MerchantRepository. A successful status opens the success screen and closes
+ * this one.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
@@ -29,8 +31,8 @@
     private String verificationCode;
     private MerchantRepository writeOffModel;
     /**
-     * Starts at 1, which is the lowest value decreaseQuantity allows, and is replaced by the cap
-     * from initData.
+     * Starts at 1, which is the lowest value decreaseQuantity allows. initData sets it to 0 when
+     * the detail has nothing left to redeem.
      */
     private int quantity = 1;
     private int maxQuantity = 10;
@@ -65,14 +67,19 @@
             // The count from the detail becomes the upper bound that increaseQuantity enforces.
             maxQuantity = verificationDetail.getCount();
             GlideLoader.loadRoundDefault(this, verificationDetail.getSpuImage(), binding.ivScanResult);
-            // With nothing left to redeem, the confirm button is disabled and given a different
-            // background.
+            // With nothing left to redeem, the quantity is 0, the confirm button is disabled and
+            // given a different background, and the plus and minus buttons ignore taps.
             if (verificationDetail.getCount() == 0) {
+                quantity = 0;
                 binding.tvConfirmWriteOff.setBackgroundResource(R.drawable.bg_go_red_15);
                 binding.tvConfirmWriteOff.setEnabled(false);
+                binding.ivAdd.setEnabled(false);
+                binding.ivDelete.setEnabled(false);
             } else {
                 binding.tvConfirmWriteOff.setBackgroundResource(R.drawable.bg_go_buy);
                 binding.tvConfirmWriteOff.setEnabled(true);
+                binding.ivAdd.setEnabled(true);
+                binding.ivDelete.setEnabled(true);
             }
 
         }
@@ -81,6 +88,9 @@
         binding.tvConfirmWriteOff.setOnClickListener(this::showWriteOffDialog);
         binding.ivAdd.setOnClickListener(this::increaseQuantity);
         binding.ivDelete.setOnClickListener(this::decreaseQuantity);
+
+        // The cap may already be reached before the first tap, so the stepper is drawn once here.
+        updateQuantityViews();
 
     }
 
@@ -103,41 +113,45 @@
     }
 
     private void increaseQuantity(View view) {
-        // Increments first, then checks. With a cap of 3: 1→2 shows 2; 2→3 shows 3 and switches to
-        // the disabled-looking plus icon; a further tap makes 4, which is reset to 3 with a toast.
+        // Checks first, then increments, so a refused tap leaves the quantity alone. With a cap of
+        // 3: 1→2 shows 2; 2→3 shows 3 with the disabled-looking plus icon; a further tap only shows
+        // a toast.
+        if (quantity >= maxQuantity) {
+            ToastUtils.showShort("已添加最多");
+            return;
+        }
         quantity++;
-        if(quantity<maxQuantity){
-            binding.ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_add));
-            binding.tvCount.setText(quantity+"");
-            binding.ivDelete.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_delete_yes));
-        }else if(quantity==maxQuantity){
-            binding.ivDelete.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_delete_yes));
-            binding.tvCount.setText(quantity+"");
-            binding.ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_add_no));
-            quantity = maxQuantity;
-        }else {
-            quantity = maxQuantity;
-            ToastUtils.showShort("已添加最多");
-        }
+        updateQuantityViews();
 
     }
 
     private void decreaseQuantity(View view) {
-        // Never goes below 1. Stepping from 2 to 1 switches the minus button to its
+        // Never steps below 1. Stepping from 2 to 1 switches the minus button to its
         // disabled-looking icon, and a tap at 1 only shows a toast.
-        if(quantity>1){
-            quantity--;
-            if(quantity==1){
-                binding.ivDelete.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_delect));
-            }else {
-                binding.ivDelete.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_delete_yes));
-            }
+        if (quantity <= 1) {
+            ToastUtils.showShort("商品数量不能为0");
+            return;
+        }
+        quantity--;
+        updateQuantityViews();
+    }
+
+    /**
+     * Draws the count and both stepper icons from quantity and maxQuantity. Plus looks active only
+     * below the cap, minus only above 1.
+     */
+    private void updateQuantityViews() {
+        binding.tvCount.setText(String.valueOf(quantity));
+        if (quantity < maxQuantity) {
             binding.ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_add));
-            binding.tvCount.setText(quantity+"");
-        }else{
-            ToastUtils.showShort("商品数量不能为0");
+        } else {
+            binding.ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_add_no));
         }
-
+        if (quantity > 1) {
+            binding.ivDelete.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_delete_yes));
+        } else {
+            binding.ivDelete.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_delect));
+        }
     }
 
 
